When a player tries to add a filter material to a wireless hopper and it is refused, the hopper model only answers "false". The player cannot tell whether nothing was selected, the material was air, the material cannot exist as an item, or it is already a filter. Replacing all filters at once is worse: invalid entries disappear silently and the caller never learns which ones were dropped. The hopper should be able to say why a material is refused, in text that can be shown to the player. A bulk replacement should report what it left out. Existing callers must keep working unchanged.

Today `addFilterMaterial` puts three rejection cases into one condition: `m == null`, `!XStorageVersion.isItem(m)` and `m == Material.AIR`. Each of them returns false. The fourth case, a material that is already in the set, also returns false, through the result of `filterMaterials.add(m)`. The filter edit menu calls it as `if (hopper.addFilterMaterial(mat))`, and the storage manager stores the result in `ok`. Both therefore get one bit of information. Any message they show has to guess the cause, or repeat the model's checks on its own and risk drifting from them. `setFilterMaterials` is quieter still. Its comment says invalid materials "are skipped without notice", and it returns void, so a caller restoring a filter list cannot tell that something was lost.

The cause is that the validity rules live inline in two places and produce only a boolean or nothing at all. The fix belongs in this class because the class owns those rules. The header comment says filters follow the same checks as chest materials. The GUI should not duplicate that logic just to explain a refusal.

I want one private static helper, `describeInvalidFilter`, that judges a material on its own and returns null when it is usable. It returns a player-facing sentence when it is not. On top of it sits a public `getFilterRejectionReason`. That method first asks the helper and then adds the duplicate case, which depends on the current set. `addFilterMaterial` then refuses whenever that reason is non-null and otherwise returns `filterMaterials.add(m)` as before. The boolean callers get is identical in every case: null, air, non-item and duplicate all still give false, and a fresh valid material gives true. The messages are in German because the hopper GUIs already show German status text to players.

I considered a small enum of rejection causes instead of strings. It would be cleaner for code that branches on the cause. But every caller I know of only needs to tell the player something, and an enum would push the wording into each menu again. Throwing an exception from `addFilterMaterial` is also wrong here. A duplicate or an air click in a GUI is an ordinary user action, not a programming error, and both existing callers branch on the boolean. So the boolean stays and the reason sits beside it as a query.

For `setFilterMaterials`, the set of skipped materials becomes the return value instead of void. Every existing call uses it as a statement, so source compatibility holds. The plugin is compiled as a whole, so the changed signature does not strand any other binary. The method keeps its behaviour: it clears first, ignores a null argument, and adds only what passes `describeInvalidFilter`. Because the set is cleared first and the input is a `Set`, the duplicate case cannot arise, which is why this method uses the helper and not the full rejection reason. Null entries are dropped but not listed, since there is nothing meaningful to report for them. Listing them would also force a null into the returned set. The returned set is unmodifiable, like `getFilterMaterials`, and keeps input order through a `LinkedHashSet`.

Edge cases in ordering: the old condition evaluated `XStorageVersion.isItem(m)` before the AIR comparison. The helper checks AIR first so that air gets its own clear message rather than whatever `isItem` says about it. The outcome for AIR is a refusal either way, so no result changes. The only difference is that `isItem` is no longer called for AIR. For null the helper returns before touching `m.name()`, so there is no new NullPointerException path. In `getFilterRejectionReason`, `m.name()` is reached only after the helper has ruled out null.

Two examples. With STONE already a filter, `addFilterMaterial(Material.STONE)` returns false today and nothing more is known. Afterwards it still returns false, and `getFilterRejectionReason(Material.STONE)` gives "STONE ist bereits als Filter gesetzt." Calling `setFilterMaterials` with a set holding STONE and AIR leaves the filters as just STONE today and says nothing. Afterwards the filters are again just STONE, and the call returns a set containing AIR.

Comments have to follow. The javadoc on `addFilterMaterial` points to the new query. The one on `setFilterMaterials` no longer says "without notice", because that stops being true. The file header gets a clause saying rejected filters come with a reason. The menus can adopt the messages later. Nothing in the stored YAML or in `ChestRef` handling is touched.

A test should pin down that each refusal case of `addFilterMaterial` still returns false and that a new valid material still returns true. It should check that `getFilterRejectionReason` is null exactly when the add would succeed, and that it names the material for the duplicate and non-item cases. It should also check that `setFilterMaterials` returns exactly the invalid non-null entries in input order, returns an empty set for a null argument, and throws on any attempt to modify the returned set.

@@ -2,7 +2,8 @@
  * Record of one placed wireless hopper: a random or given id, its block position, an optional
  * attached chest, its type, its owner, an enabled flag and a set of filter materials. The
  * position, id and owner are fixed, while the chest reference, type, filters and flag can change
- * after creation. Filters follow the same checks as StorageChest materials.
+ * after creation. Filters follow the same checks as StorageChest materials, and a rejected filter
+ * comes with a reason that can be shown to the player.
  */
 package de.bravenia.storage.models;
 
@@ -55,34 +56,71 @@
     
     /**
      * Rejects null, non-item materials and AIR. Returns false when the material is already a
-     * filter.
+     * filter. getFilterRejectionReason tells which of these cases applied.
      */
     public boolean addFilterMaterial(Material m) {
-        if (m == null || !XStorageVersion.isItem(m) || m == Material.AIR) {
+        if (getFilterRejectionReason(m) != null) {
             return false;
         }
         return filterMaterials.add(m);
+    }
+
+    /**
+     * Returns why addFilterMaterial would refuse the material, or null when it would be added.
+     * The text is meant for the player who edits the filter.
+     */
+    public String getFilterRejectionReason(Material m) {
+        String invalid = describeInvalidFilter(m);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (filterMaterials.contains(m)) {
+            return m.name() + " ist bereits als Filter gesetzt.";
+        }
+        return null;
     }
     
     public boolean removeFilterMaterial(Material m) { return filterMaterials.remove(m); }
     public void clearFilterMaterials() { filterMaterials.clear(); }
     
     /**
-     * Replaces every filter. Null empties the set, and invalid materials are skipped without
-     * notice.
+     * Replaces every filter. Null empties the set. Invalid materials are skipped and returned in
+     * input order as a read-only set, so the caller can tell the player which entries were
+     * dropped. Null entries are skipped but not listed.
      */
-    public void setFilterMaterials(Set<Material> newMaterials) {
+    public Set<Material> setFilterMaterials(Set<Material> newMaterials) {
         filterMaterials.clear();
+        Set<Material> rejected = new LinkedHashSet<>();
         if (newMaterials != null) {
             for (Material m : newMaterials) {
-                if (m != null && XStorageVersion.isItem(m) && m != Material.AIR) {
+                if (describeInvalidFilter(m) == null) {
                     filterMaterials.add(m);
+                } else if (m != null) {
+                    rejected.add(m);
                 }
             }
         }
+        return Collections.unmodifiableSet(rejected);
     }
     
     public UUID getOwner() { return owner; }
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * Checks the material on its own, without looking at the current filters. Returns null when
+     * it may be used as a filter, otherwise a message for the player.
+     */
+    private static String describeInvalidFilter(Material m) {
+        if (m == null) {
+            return "Kein Material angegeben.";
+        }
+        if (m == Material.AIR) {
+            return "Luft kann nicht als Filter verwendet werden.";
+        }
+        if (!XStorageVersion.isItem(m)) {
+            return m.name() + " ist kein Item und kann nicht gefiltert werden.";
+        }
+        return null;
+    }
 }
